When the biometric key editor layout gives a view a different class from the one its binding field expects, opening the screen fails with a ClassCastException that mentions two classes but not which view is wrong. Many views in this layout share a type, so whoever changed the layout has to guess. A missing view is already reported by its resource name; a view of the wrong class should be too, along with the class it has and the class expected. The exception types, and how callers build and use the binding, must stay as they are.

The lookup helper `find` handles one kind of broken layout well and the other badly. If an id is absent, it resolves the id to its resource name and throws a NullPointerException carrying that name. If the id is present but belongs to a view of another class, `find` notices nothing and returns it. The failure then comes from the assignment in the constructor, where the platform's own message names the two classes and says nothing about the id.

The cause is erasure. `T` is bounded by `View` and inferred from the field, but inside `find` it is only `View` at run time, so the local variable accepts any view at all. The real cast sits at the call site, after the one place that holds both the id and the resources has already returned. To report the id, the check has to happen inside `find`, and for that `find` needs the expected class at run time.

The obvious way is a `Class` argument on every lookup. I don't like it here: each field would state its type once in its declaration and again in the constructor, and nearly every lookup would change for the sake of an error message. Catching the ClassCastException in `bind` doesn't help either, because by then it is unknown which lookup was running. Instead I give `find` a trailing varargs parameter of type `T...` that callers leave empty. The compiler fills it with an empty array whose component type is the inferred `T`, so `fieldType.getClass().getComponentType()` yields the field's class and the constructor's lookups stay as they are. The price is one empty array per lookup while the binding is built, which is negligible beside inflating the layout.

Take `content_layout`, whose field is a LinearLayout, and suppose the layout makes it a ConstraintLayout. Today `find` returns it, and the assignment to `contentLayout` throws a ClassCastException naming those two classes only. With the check, `find` throws a ClassCastException whose text starts with "Required view with ID: ", continues with the full resource name of `content_layout`, and ends by saying it is `androidx.constraintlayout.widget.ConstraintLayout`, expected `android.widget.LinearLayout`. If `key_title_edit` is absent instead, the null branch runs first, exactly as now, and gives the same NullPointerException with the same text.

The check uses `isInstance`, so subclasses keep passing. That matters because the inflater may well substitute a compat subclass for a plain widget, and comparing classes for equality would reject layouts that work today. It accepts exactly what the constructor's cast accepts. A field declared as plain `View` takes any view, which is also today's behaviour.

The action bar lookup is the odd one, since its result goes to `ActionBarBinding.bind` rather than to a field. There `T` comes from that method's parameter, which is probably `View`, so the check asks no more than the call already does. Whether the nested layout holds the right children remains that binding's business, and I say so in the comment beside it. The cast of the root in `bind` also stays: it concerns the root and not a looked-up id, so there is no view name to add, though the Javadoc should tell the two ClassCastExceptions apart.

For callers, nothing changes with a correct layout. The editor screen builds the binding with `BiometricKeyEditorBinding.inflate(inflater)` and reads its fields, and both carry on unchanged. With a mistyped view, the exception class is the same and only the message differs. Several comments do need to follow, because they describe the wrong-class failure as happening in the constructor or mention only the absent view.

A test should bind a root in which one id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should leave an id out and pin the NullPointerException text, and a third should supply a subclass of a field's type and expect success. The varargs trick relies on inference from the assignment, so the first case also guards the lookup of the one id it mistypes, and no other, against someone later calling `find` without a target type, which would quietly accept any view.

@@ -3,9 +3,10 @@
  * binding is built. Callers get an instance through inflate, which inflates the layout without a
  * parent, or through bind, which wraps a root that is already inflated; both end in the private
  * constructor. The constructor fills each field through find in declaration order, so the first
- * absent id stops construction with a NullPointerException and no partial binding is returned. The
- * action bar is a nested layout and is wrapped in its own ActionBarBinding rather than kept as a
- * bare view.
+ * absent id stops construction with a NullPointerException, the first id held by a view of the
+ * wrong class stops it with a ClassCastException that names the id, and no partial binding is
+ * returned. The action bar is a nested layout and is wrapped in its own ActionBarBinding rather
+ * than kept as a bare view.
  */
 package databinding;
 
@@ -97,7 +98,8 @@
   private BiometricKeyEditorBinding(LinearLayout rootView) {
     this.rootView = rootView;
     // find throws before ActionBarBinding.bind runs if action_bar is absent, so the nested binding
-    // is never handed a null root.
+    // is never handed a null root. The class asked of find here is only the one that bind declares
+    // for its parameter; what action_bar has to contain is left to ActionBarBinding.
     this.actionBar = ActionBarBinding.bind(find(rootView, R.id.action_bar));
     this.contentLayout = find(rootView, R.id.content_layout);
     this.keyTitleInputLayout = find(rootView, R.id.key_title_input_layout);
@@ -141,7 +143,10 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view the layout lacks.
+   * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+   * naming the first view whose class does not fit its field, whichever the lookups reach first.
+   * A root that is not a LinearLayout also fails with ClassCastException, but from the cast below,
+   * which names no id.
    */
   public static BiometricKeyEditorBinding bind(View rootView) {
     // The cast requires the root to be a LinearLayout; any other root type throws
@@ -150,10 +155,16 @@
   }
 
   /**
-   * T is inferred from the field being assigned, so a view whose class does not match that field
-   * fails with ClassCastException in the constructor, while an absent view fails here.
+   * T is inferred from the field being assigned but erased at run time, so returning the view
+   * unchecked would leave a wrong class to the constructor's cast, which does not know the id.
+   * fieldType carries the class instead: callers pass nothing for it, and the compiler supplies an
+   * empty array whose component type is T. An absent view and a view of the wrong class therefore
+   * both fail here, with the id in the message.
+   *
+   * <p>The result must go straight to a typed target; without one, T is View and any view passes.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  @SafeVarargs
+  private static <T extends View> T find(View rootView, int id, T... fieldType) {
     T view = ViewBindingHelper.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the numeric id into its resource name, so a missing vault_selector
@@ -161,6 +172,14 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    Class<?> expectedType = fieldType.getClass().getComponentType();
+    // isInstance accepts subclasses, just as the cast at the assignment does.
+    if (!expectedType.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mistypedId
+          + " is " + view.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
     return view;
   }
 }
